The reservation search screen decides which search to run by the position of the search type in its enum (0 to 3), not by which type it is. If the constants are reordered or a new one is inserted, a tap on Submit silently runs the wrong search. It may also leave a progress dialog showing that nothing will ever dismiss. The progress dialog is also decided separately from the action it covers. Rework the submit handling so each search type is tied to its own action by name. The dialog should appear only when a request is actually sent. Behaviour for today's four types must not change.

Today onSubmit trims both inputs and returns early if either is empty. Otherwise it hides the keyboard and shows the progress dialog for every type except MODIFY_BOOKING. It then switches on searchType.ordinal(). Case 0 sends the ancillary basket request, case 1 the check-in request, case 2 the retrieve request, and case 3 opens BookingDetailActivity. An inline comment already admits the fragility: the cases follow the enum's declaration order, so reordering or inserting constants changes which search runs. The header comment at the top of the file says the same thing, "dispatches on the type's ordinal".

onCreate, by contrast, already switches on the constants by name: CHECKIN, ANCILLARY, RETRIEVE_RESERVATION, MODIFY_BOOKING. So the same screen uses two different keys for the same decision. The title comes from the name, and the action comes from the position. Nothing in the language ties the two together. A change to the enum declaration can make the screen titled "Check in" run the ancillary basket call, with no compile error and no warning.

The dialog has a second, quieter coupling. It is shown before the switch, based only on a comparison with MODIFY_BOOKING. The switch then decides separately whether a request goes out. Those two decisions agree today only because the request-sending ordinals happen to be exactly the three non-MODIFY_BOOKING types. An ordinal past 3 falls to default and sends nothing. Yet the dialog for that type has already been shown, and no callback exists to take it down. The user would be left with a spinner until the screen is destroyed, where onDestroy finally dismisses it.

Take a worked example. PNR " AB12CD " and surname "Smith" with type CHECKIN trim to "AB12CD" and "Smith". The comment on the switch says the cases follow declaration order, so CHECKIN sits at ordinal 1. The dialog is shown, and checkInByPnr receives the request built from "AB12CD" and "Smith". The result goes to a PnrSearchCallback whose last argument is 0. That is correct today.

Now suppose a constant is inserted at the front of the enum. CHECKIN moves to ordinal 2, and the same tap runs searchRetrieve with a PnrSearchCallback whose last argument is 1. RETRIEVE_RESERVATION moves to 3 and opens booking detail while its dialog is showing, so the dialog stays up over the flow. MODIFY_BOOKING moves to 4 and does nothing at all.

The fix is to switch on searchType itself, with case labels ANCILLARY, CHECKIN, RETRIEVE_RESERVATION and MODIFY_BOOKING. That is the same style onCreate already uses, so the two switches read alike and agree by construction. Java enum switches compile against the constant names, so reordering the declaration no longer changes the mapping. An inserted constant falls to default, which stays a no-op as it is now.

I also pull each branch into its own private method: searchAncillary, searchCheckIn, searchRetrieve and openBookingDetail, each taking the trimmed pnr and surname. The switch in onSubmit then reads as a plain table from type to action. Each action's code, including the request building, the scheduler chain and the callback choice, sits in one named place. The explanatory comments that sat inside the numbered cases move onto these methods.

The three request-sending methods each start by calling a small showSearchProgress helper, which runs prepareProgressDialog and then progressDialog.show(). That is exactly the pair of calls onSubmit makes today. openBookingDetail does not call it. The explicit comparison with MODIFY_BOOKING goes away, because "shows a dialog" now belongs to "sends a request" in the same method. For the four existing types the observable order is unchanged. The keyboard is hidden first, then the dialog appears, then the request is subscribed. MODIFY_BOOKING still shows nothing and only starts the activity.

I considered keeping the dialog decision in onSubmit and switching it by name too. I rejected that because it keeps two separate switches that must stay in sync, which is the same kind of drift I am removing. I also considered a single generic helper that takes the observable and applies observeOn and subscribeOn. I am not sure the repository methods share one return type, and the two callback classes differ. A generic helper would mean guessing at signatures I cannot confirm here, so each method keeps its own three-line chain exactly as it is written today.

The calls stay exactly as the file makes them today. That includes util.DialogUtils.createAncillaryRequest as referenced, the PnrSurnameRequest built with Pnr, Surname and LanguageCode from app.language, and the intent extras "pnr", "surname" and "checkBalance" set to true. None of the request shapes, callback arguments or extra keys change. Whatever the server or BookingDetailActivity expects still arrives the same way. The import of PnrSurnameSearchType is already present and still needed, and no new imports are required.

Callers are unaffected. MainMenuHandler launches the activity with an Intent, and the generated view binding calls close() and onSubmit() by name. Both of those public methods keep their signatures. The searchType field stays public with the same name. Only private methods are introduced.

On edge cases, a null type behaves no worse than before. onCreate already switches on it and would fail first. The empty-field early return is untouched. Under the new code, an enum constant added later and not yet handled reaches default. It shows no dialog and sends nothing, instead of showing a dialog that is never dismissed. That is the one behaviour a careful observer could notice, and only for a type that does not exist yet.

Two comments become false and must be mended. The file header's "shows a progress dialog for every type but MODIFY_BOOKING, and dispatches on the type's ordinal" will now describe dispatch on the type itself, with the dialog shown by each request branch. The comment on searchType only mentions onCreate switching on it. It should say that onSubmit dispatches on it too, since the 'type' extra now drives both switches in the same way.

A test should pin down the mapping by name. For each of the four constants, submitting "AB12CD" and "Smith" should reach the expected repository call or start BookingDetailActivity with the three extras. The progress dialog should be showing for ANCILLARY, CHECKIN and RETRIEVE_RESERVATION and absent for MODIFY_BOOKING. For CHECKIN and RETRIEVE_RESERVATION, the test should check the final PnrSearchCallback argument, 0 and 1 respectively. A blank surname should still produce neither a dialog nor a request.

@@ -1,10 +1,9 @@
 /*
  * Collects a reservation number and surname, then runs the search that matches the intent's 'type'
  * extra. onCreate titles the screen by that type. onSubmit trims both fields, ignores the tap if
- * either is empty, shows a progress dialog for every type but MODIFY_BOOKING, and dispatches on
- * the type's ordinal. Three branches send a repository request that is subscribed on the io
- * scheduler, with results handled on the main thread by a callback object; the fourth opens the
- * booking detail screen.
+ * either is empty, and dispatches on the type itself. Three types send a repository request, each
+ * showing a progress dialog first, that is subscribed on the io scheduler, with results handled on
+ * the main thread by a callback object; MODIFY_BOOKING opens the booking detail screen without one.
  */
 package com.jalmevel.corendonairlines.ui.activities;
 
@@ -46,8 +45,8 @@
     @BindView(R.id.subtitle)
     TextView subtitle;
 
-    // Required: onCreate switches on it at once, so the launching intent must supply the 'type'
-    // extra.
+    // Required: onCreate switches on it at once and onSubmit dispatches on it, so the launching
+    // intent must supply the 'type' extra.
     public PnrSurnameSearchType searchType;
 
     @OnClick(R.id.back)
@@ -106,59 +105,75 @@
         if (pnr.length() == 0 || surname.length() == 0)
             return;
         hideKeyboard();
-        if (searchType != PnrSurnameSearchType.MODIFY_BOOKING) {
-            prepareProgressDialog();
-            progressDialog.show();
-        }
-        // dispatch on the declaration position of the search type
-        switch (searchType.ordinal()) {
-            // The cases follow PnrSurnameSearchType's declaration order, so reordering or
-            // inserting constants changes which search runs, and an ordinal past 3 falls to
-            // default.
-            case 0: {
-                // The ancillary basket request is built from the trimmed PNR and surname, and
-                // AncillarySearchCallback receives the result.
-                app.getRepository().createAncillaryBasketWithPnr(util.DialogUtils.createAncillaryRequest(pnr, surname))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new AncillarySearchCallback(this, pnr, surname));
+        // Dispatch on the search type itself, so the action tied to each type does not depend on
+        // the order in which PnrSurnameSearchType declares its constants. A type not handled here
+        // falls to default and neither shows a progress dialog nor sends a request.
+        switch (searchType) {
+            case ANCILLARY:
+                searchAncillary(pnr, surname);
                 break;
-            }
-            case 1: {
-                // Same request shape as the ancillary branch, sent to the check-in call; its
-                // PnrSearchCallback differs from the retrieve branch only in the final argument, 0
-                // here and 1 there.
-                app.getRepository().checkInByPnr(util.DialogUtils.createAncillaryRequest(pnr, surname))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new PnrSearchCallback(this, pnr, surname, 0));
+            case CHECKIN:
+                searchCheckIn(pnr, surname);
                 break;
-            }
-            case 3: {
-                // Opens booking detail directly with no request, passing the entered values and
-                // checkBalance true.
-                Intent intent = new Intent(this, BookingDetailActivity.class);
-                intent.putExtra("pnr", pnr);
-                intent.putExtra("surname", surname);
-                intent.putExtra("checkBalance", true);
-                startActivity(intent);
+            case RETRIEVE_RESERVATION:
+                searchRetrieve(pnr, surname);
                 break;
-            }
-            case 2: {
-                // Retrieve builds its own request, which carries the app language along with the
-                // PNR and surname.
-                PnrSurnameRequest request = new PnrSurnameRequest();
-                request.Pnr = pnr;
-                request.Surname = surname;
-                request.LanguageCode = app.language;
-                app.getRepository().searchRetrieve(request)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new PnrSearchCallback(this, pnr, surname, 1));
+            case MODIFY_BOOKING:
+                openBookingDetail(pnr, surname);
                 break;
-            }
             default:
                 break;
         }
     }
+
+    // Shows the progress dialog ahead of a search that waits on a repository response.
+    private void showSearchProgress() {
+        prepareProgressDialog();
+        progressDialog.show();
+    }
+
+    // The ancillary basket request is built from the trimmed PNR and surname, and
+    // AncillarySearchCallback receives the result.
+    private void searchAncillary(String pnr, String surname) {
+        showSearchProgress();
+        app.getRepository().createAncillaryBasketWithPnr(util.DialogUtils.createAncillaryRequest(pnr, surname))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new AncillarySearchCallback(this, pnr, surname));
+    }
+
+    // Same request shape as the ancillary search, sent to the check-in call; its
+    // PnrSearchCallback differs from the retrieve search only in the final argument, 0 here and
+    // 1 there.
+    private void searchCheckIn(String pnr, String surname) {
+        showSearchProgress();
+        app.getRepository().checkInByPnr(util.DialogUtils.createAncillaryRequest(pnr, surname))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new PnrSearchCallback(this, pnr, surname, 0));
+    }
+
+    // Retrieve builds its own request, which carries the app language along with the PNR and
+    // surname.
+    private void searchRetrieve(String pnr, String surname) {
+        showSearchProgress();
+        PnrSurnameRequest request = new PnrSurnameRequest();
+        request.Pnr = pnr;
+        request.Surname = surname;
+        request.LanguageCode = app.language;
+        app.getRepository().searchRetrieve(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new PnrSearchCallback(this, pnr, surname, 1));
+    }
+
+    // Opens booking detail directly with no request and no progress dialog, passing the entered
+    // values and checkBalance true.
+    private void openBookingDetail(String pnr, String surname) {
+        Intent intent = new Intent(this, BookingDetailActivity.class);
+        intent.putExtra("pnr", pnr);
+        intent.putExtra("surname", surname);
+        intent.putExtra("checkBalance", true);
+        startActivity(intent);
+    }
 }
